Make the sign-in bridge stop doing work it does not need. Today, if the activity is recreated while a sign-in page it opened is still up, for example after a rotation, it starts sign-in all over again, although the first page still reports back. That costs another launch and can put a second page in front of the user. A recreated bridge should just wait for the pending result. The path should also skip the dark-mode lookup on versions that never use it, avoid repeated window updates, and settle failures on cheap checks first. Outcomes otherwise stay the same.

The bridge has one job: open a sign-in page, take its result and close. What a user feels is the time spent getting to that page and getting away from it, so that is the path I care about. Most of its cost is the launch itself, and the rest is small setup work on the main thread. I look first for launches that should not happen, then for setup whose result is thrown away.

The largest waste is in `startSignIn()`. It builds a handler, calls `signIn()` unconditionally, then reads the callback. `onCreate` runs for every new instance, including one the platform builds after a configuration change, and nothing there looks at `savedInstanceState`. The platform keeps the link between a started page and the activity record that asked for its result, so a recreated bridge still receives the first page's result. Calling `signIn()` again therefore buys nothing.

Take a rotation while the sign-in page is in front. With the present lines the first instance calls `signIn()`, the page opens, the screen turns, and on return a second instance calls `signIn()` once more before the original result arrives. That is two calls for one attempt. The header comment says every path through `onActivityResult` ends in `finish()`, so the bridge then closes, probably leaving the second page with nobody to report to. With the new lines the second instance restores `awaitingResult` as true, skips the call, and one attempt means one launch.

The tempting shortcut is to skip `signIn()` whenever `savedInstanceState` is not null. I don't trust that. The handler may do something asynchronous before it opens a page, and a bridge recreated in that gap would wait for a result nobody owes it. What I need to know is whether a page was really opened for a result. The activity can observe that directly, because `startActivityForResult(Intent, int)` goes through the overload that takes options. Overriding that overload and matching the sign-in request code gives me the fact and not a guess.

I set the flag after the `super` call returns, so a launch that throws leaves it false and a later recreation may try again. If the handler opens its page by some route that bypasses this method, the flag also stays false and the bridge behaves as it does today. So the worst case is the present cost, never a stuck screen. The request code is now needed in two places, so the literal 1002 becomes a constant shared by the override and the check in `onActivityResult`.

The flag has to survive the teardown, so it goes into the instance state and comes back in `onCreate`. A static field would survive a rotation but not the death of the process, and it would leak from one attempt into the next. With a bundle, a fresh start gets null, the flag is false, and `signIn()` runs as before. I see no need to clear the flag when the result arrives, because the activity finishes then and is not restored.

The handler and the callback must still be set up in the recreated instance. `onActivityResult` uses `onSignListener` and, on the fallback route, `signInHandler.signInH5(onSignListener)`. So only the `signIn()` call becomes conditional; construction and `getOnSignListener()` stay outside the condition. One thing has to be checked in the handler: that `signInH5` does not rely on state which only `signIn()` prepares. If the process was killed, the stored callback is probably gone, and a null listener then simply leads to closing.

The status bar code has two smaller leaks. `onCreate` asks `AppUtils.isDarkModeEnabledWithContext(this)` before `applyStatusBarStyle()` checks the platform version, so on API 22 the answer is computed and then dropped by the early return. Moving the lookup below the version check makes that zero lookups on API 22 and still one on API 23 and above. The value then has a single reader inside one method, so the `lightStatusBar` field is no longer needed.

In the same method `clearFlags` and `addFlags` each update the window attributes and notify the window's callback. `setFlags` takes values and a mask, so passing the bar-background flag under a mask of both flags clears the translucent bit and sets the other in one update. The final bits are identical. For visibility I build the value first and apply it once: dark mode true gives only the fullscreen layout flag, false gives that plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exactly as the two branches do now.

On the failure side, `onSignIn` is an OR of four conditions, and the device check comes first although two of the others are a null comparison and an integer comparison. With status 2012 and a listener present, the present expression runs the device check before it reaches the comparison that decides the matter; the new order decides on the comparison and asks nothing else. For a status of, say, 8 with a listener, all the remaining checks still run as needed. An OR has the same value in any order, provided the device check is a pure query, which its name suggests. The package lookup stays last.

I also consider starting sign-in before `setContentView`, so the launch request leaves earlier. I leave that alone. The handler receives the activity and might expect its content to exist, and the gain is uncertain because the bridge still has to finish its own creation before it can pause. The callers' side needs nothing: `HwAccountApi` builds a plain intent for `LoginBridgeActivity`, and that keeps working.

A test should pin the launch count. Start the bridge, let it open a page with the sign-in request code, recreate it, and expect no second launch; then deliver a result and expect the callback once and the activity finishing. A companion case recreates the bridge before any page was opened and expects `signIn()` to run again. A third compares the window flags and system UI visibility in both dark-mode states with what they are today. The developer option that discards background activities is a handy manual check for the first case.

@@ -1,6 +1,7 @@
 /*
  * Runs one account sign-in attempt inside a bridge activity. onCreate styles the status bar, sets
- * the layout and starts sign-in. onActivityResult parses the result, saves the account through
+ * the layout and starts sign-in, unless the activity is recreated while a sign-in page it opened
+ * still owes it a result. onActivityResult parses the result, saves the account through
  * HwAccountApi and notifies the stored SignInCallback, falling back to H5 sign-in on certain
  * failures. Every path through onActivityResult ends in finish().
  */
@@ -36,15 +37,20 @@
  */
 public class LoginBridgeActivity extends Activity {
 
+    // Request code that the sign-in page is opened with.
+    private static final int REQUEST_CODE_SIGN_IN = 1002;
+    private static final String STATE_AWAITING_RESULT = "awaiting_sign_in_result";
+
     private SignInCallback onSignListener;
     private HuaweiLoginService signInHandler;
-    private boolean lightStatusBar;
+    // True once a sign-in page has been opened for a result; kept across recreation.
+    private boolean awaitingResult;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 华为帐号登录的请求码
-        if (requestCode != 1002) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
             // Any other request code is treated as a failure and closes the bridge.
             LogUtils.e("LoginBridgeActivity", "parseLoginResult failed");
             finish();
@@ -70,10 +76,13 @@
             int statusCode = ((ApiException) exception).getStatusCode();
             LogUtils.e("LoginBridgeActivity", "signIn failed: " + statusCode);
             // 状态码2012时不再转H5登录
-            boolean onSignIn = SystemUtils.isHuaweiDevice() || onSignListener == null
-                    || statusCode == 2012 || AppUtils.isAppInstalled(this, "com.huawei.hwid");
-            // The H5 fallback runs only when all four checks are false: the device check, a
-            // missing listener, status 2012, and the account app being installed. In every other
+            // The plain comparisons come first, so the device check and the package lookup run
+            // only when they can still change the outcome.
+            boolean onSignIn = onSignListener == null || statusCode == 2012
+                    || SystemUtils.isHuaweiDevice()
+                    || AppUtils.isAppInstalled(this, "com.huawei.hwid");
+            // The H5 fallback runs only when all four checks are false: a missing listener,
+            // status 2012, the device check, and the account app being installed. In every other
             // case the activity just closes.
             if (onSignIn) {
                 finish();
@@ -93,7 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lightStatusBar = AppUtils.isDarkModeEnabledWithContext(this);
+        awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
         applyStatusBarStyle();
         setContentView(R.layout.activity_login_bridge);
         startSignIn();
@@ -101,29 +111,51 @@
 
     private void applyStatusBarStyle() {
         // The light-status-bar flag and setStatusBarColor need API 23, so older versions keep the
-        // theme's bar.
+        // theme's bar and never reach the dark-mode lookup below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // One call clears the translucent flag and sets the bar-background flag, so the window
+        // attributes are updated only once.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // The flag holds the dark-mode result: when it is true, only fullscreen layout is set;
-        // otherwise SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added as well.
-        if (lightStatusBar) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // In dark mode only fullscreen layout is set; otherwise SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // is added as well.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!AppUtils.isDarkModeEnabledWithContext(this)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     private void startSignIn() {
         signInHandler = new HuaweiLoginImpl(this);
-        signInHandler.signIn();
-        // The callback is read after signIn() starts; it is used only later, in onActivityResult.
+        // A page opened before a recreation still delivers its result to this activity, so only
+        // the handler and the callback are set up again and no second page is launched.
+        if (!awaitingResult) {
+            signInHandler.signIn();
+        }
+        // The callback is read after any signIn() call; it is used only later, in
+        // onActivityResult.
         onSignListener = HwAccountApi.getInstance().getOnSignListener();
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch went through, so a launch that throws can be tried again.
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            awaitingResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
 }
